Tapping the traffic city list only behaves sensibly for the seven known rows. A position outside that range still wipes the current route and overlays and opens the traffic screen with no city centred. A stored search-city record too short to hold a code crashes the tap outright. Out-of-range taps should change nothing, and a short stored record should count as no stored city.

onListItemClick turns the tapped position into a city code and a map centre through a switch with cases 0 to 6, and it has no default. The comment above the switch admits that any other position leaves city null, and the code carries on regardless. It compares that null against the stored search city, so isNeedLoc becomes false. It then clears the bus POIs, start and end points, navigation line, text and red line, stops VNInterfaceStopVN, resets the map, and starts NaviControler with setupcode 6 and traffic true. So a stray position tears down whatever route the user had and opens the traffic screen over a map that was never centred. Right below that, the stored city is read with cityObj[1] after checking only that cityObj is not null. A record with fewer than two entries throws ArrayIndexOutOfBoundsException and takes the screen down.

For the position, I add a default case that returns straight away. I considered letting the switch fall through and testing city == null afterwards. That works too, but it separates the check from the switch that actually decides whether a row is valid. The default case stops before the database read and before any teardown, which is the whole point. I also considered clamping the position into range, but silently picking a different city than the user touched is worse than ignoring the tap. The comment above the switch describes the old null-city behaviour, so I rewrite it to say the tap is ignored and that isNeedLoc, the overlays and NaviControler are left alone.

For the stored record, the condition grows to cityObj != null && cityObj.length > 1. A short record then leaves mapcity null, and the existing comparison already turns that into isNeedLoc = false. That matches the documented meaning "false otherwise, including when no city is stored". I don't touch the comparison itself or the null handling of cityObj[1]; a null entry in the array already reads as "no city" through the mapcity != null check.

Two examples. Position 7 today sets isNeedLoc to false, clears every overlay, stops navigation and opens NaviControler uncentred. With the change it returns at once: isNeedLoc keeps its previous value and nothing else happens. For position 0 with a stored record of length one, today the code centres on 419031529, 143659566 and then throws on cityObj[1]. With the change, mapcity stays null, isNeedLoc is false, and the overlays are cleared and NaviControler opens as for any city with no matching stored search city. Positions 0 to 6 with a normal two-entry record behave exactly as before.

NaviControler reads Traffic.isNeedLoc when it decides whether to locate. Since an ignored tap now leaves the flag untouched, it still holds the value from the last real choice, which is probably what that screen should see if it is shown again. A test should pin three things. A click at position 7 starts no activity and leaves isNeedLoc as it was. A click at a valid position with a one-element stored record sets isNeedLoc to false and still starts NaviControler. A click whose code equals the stored code still sets it to true.

@@ -34,8 +34,9 @@
 	}
 	protected void onListItemClick(ListView l, View v, int position, long id) { 
         String city = null;
-        // Each case sets the city code that is compared below and the map centre; a position
-        // outside 0 to 6 leaves city null, which makes isNeedLoc false.
+        // Each case sets the city code that is compared below and the map centre. A position
+        // outside 0 to 6 names no city, so the tap is ignored: isNeedLoc, the overlays and the
+        // current navigation are left as they are and NaviControler is not opened.
         switch(position) {
 	        case 0:
 	        	city = "110000";
@@ -65,11 +66,14 @@
 	        	city = "210100";
 	        	MainInfo.GetInstance().GetMap().setCenter(444333834, 150484601);
 	        	break;
+	        default:
+	        	return;
         }
         String mapcity = null;
         OpDB opdb = new OpDB(this);
 		String[] cityObj = opdb.getCity("search");
-		if(cityObj != null)
+		// A stored record too short to hold a city code counts as no stored city.
+		if(cityObj != null && cityObj.length > 1)
 			mapcity = cityObj[1];
 		if(mapcity != null && mapcity.equals(city)) {
 			isNeedLoc = true;
